When the panel is switched to WSS mode, the selector offers WSS codes, but the wording beside it still talks about 'AFD Select' and an incoming AFD packet. The label and hint should name the selector in use, in both modes, so users aren't misled.

switchToWSS already swaps the selector itself: its last two statements show wssSelect_combobox when isWSS is true and afdSelect_combobox otherwise. Nothing there touches the explanatory wording. The only hint string, strForAFDSelect, says the settings apply when the incoming AFD packet matches the value specified by 'AFD Select' (above). In WSS mode the AFD select combo is not visible, so that sentence points at a control the user cannot see, and the label it quotes is probably just as stale.

I add a second hint, strForWSSSelect, next to the existing one and choose between them in switchToWSS, right before the visibility calls. That method sets isWSS, so the wording and the visible combo follow the same flag. A separate label and text area for WSS would also work, but would mean two more components to place and toggle, when only the words differ. The new sentence is about as long as the old one, so it should fit wherever the old one does; that is worth a look on screen.

With switchToWSS(true), the WSS combo is shown today while the hint keeps its AFD sentence. With the new lines the label reads "WSS Select" and the hint speaks of the incoming WSS code and 'WSS Select'. With switchToWSS(false), the label reads "AFD Select" and the hint is strForAFDSelect, so going to WSS and back restores the AFD wording. Repeated calls with the same value set the same texts again, which is harmless.

AFDControlSubPanel calls switchToWSS with both true and false, and the signature stays as it is, so it gets the new wording without changing. Until the first call the panel keeps its starting wording; whether that call comes early enough when a device is already in WSS mode still has to be checked. A test should call the method with true, then false, and compare the label, the hint and the visibility of both combos after each call.

@@ -122,6 +122,12 @@
 	JTextArea textForAFDSelectArea = new JTextArea();
 	String strForAFDSelect = new String("The settings below apply only when the incoming AFD packet matches " +
 			"the value specified by 'AFD Select' (above).");
+	/**
+	 * Shown instead of strForAFDSelect in WSS mode; it is kept about as long so that it fits the
+	 * same text area.
+	 */
+	String strForWSSSelect = new String("The settings below apply only when the incoming WSS code matches " +
+			"the value specified by 'WSS Select' (above).");
 	
 	/**
 	 * Components looked up by key from UCHD7812 and placed directly on this panel; the casts
@@ -243,6 +249,17 @@
 			isWSS = false;
 			showConversion(afdSelect_combobox.getSelectedIndex());
 			textArea.setText(AFDConstants.AFD_DESCRIPTION_1[afdInt[afdSelect_combobox.getSelectedIndex()]+1] + "\n" + AFDConstants.AFD_DESCRIPTION_2[afdInt[afdSelect_combobox.getSelectedIndex()]+1]);
+		}
+		// The label and the hint always name the combo that is visible.
+		if (isWSS)
+		{
+			afdSelect_label.setText("WSS Select");
+			textForAFDSelectArea.setText(strForWSSSelect);
+		}
+		else
+		{
+			afdSelect_label.setText("AFD Select");
+			textForAFDSelectArea.setText(strForAFDSelect);
 		}
 		wssSelect_combobox.setVisible(isWSS);
 		afdSelect_combobox.setVisible(!isWSS);
